The title bar above the people grid can end up in the wrong place, or visibly jump, when focus moves quickly between rows. If focus returns to the first row while the bar is still sliding up, a second animation starts from the fully raised position and both run at once. If focus goes back down while the bar is still coming back, the slide is skipped and the bar settles in the lowered position over row two. Focus that jumps straight between row one and a row beyond two does not move the bar at all. The bar should always end where the focused row needs it and move smoothly from wherever it is.

The selection listener works out the focused row as position / (3 * 2) + 1 and calls slideTitleBar only for the exact pairs lastPosition 1 to currentPage 2 and lastPosition 2 to currentPage 1. slideTitleBar then decides whether to run by reading animationLayout.getTranslationY() at the moment of the call. It builds an ObjectAnimator whose start and end are fixed: 0 to the scaled -250 going up, and the scaled -250 back to 0 going down. No reference to the animator is kept.

The trouble is that translationY is only meaningful as "where the bar is" when nothing is animating. During the 150 ms slide it holds an intermediate value, and the guards treat that value as if it were the final state. Suppose focus moves from row 1 to row 2, so the bar starts moving from 0 towards the scaled -250, and about halfway focus comes back to row 1. translationY is about half of the scaled -250, which is neither 0 nor positive, so none of the guards fires. A new animator is created starting at the scaled -250. The bar snaps up to the fully raised position, and the first animator is still running and also writes translationY every frame. The two fight until the first one ends, and the result is a visible flicker.

The opposite case is worse, because the final state is wrong. If the bar is on its way back down and focus goes to row 2 again, slideUp is true and translationY is still below 0. The "already up" guard returns. The running downward slide finishes at 0, and the bar rests in its lowered position while focus sits on the second row. That is exactly the overlap the slide exists to avoid.

The third guard, !slideUp && translationY > 0, never matters, because nothing ever moves the bar below its resting 0 offset. A call with slideUp false while the bar already rests at 0 therefore gets through unless currentPage happens to be 1. It then replays a slide from the scaled -250 down to 0, which jumps the bar upward and drops it again. The listener only passes slideUp false together with currentPage 1, but slideTitleBar is public, so this path is real.

The root cause is the same in all three cases. The decision has to be made against where the bar is heading, not where it happens to be in the middle of a frame. The motion also has to begin from where the bar actually is. So I keep the running animator in a field, together with the translation it is heading for. When that animator is running, the "destination" is its target. Otherwise it is the current translationY, which at rest is exactly the end value the last animator set. A slide is skipped when the destination already equals the requested target. Otherwise any running animator is cancelled first. cancel leaves the property at its current intermediate value, and the new animator runs from that value to the target.

I considered the approach the existing guards already suggest, which is tightening the sign comparisons and comparing against 0 with >= or <=. That cannot tell "moving towards 0" apart from "moving towards the raised offset" while both sit at the same intermediate value. So the target has to be remembered. ObjectAnimator has no public way to read back the end value it was given, which is why I store it next to the animator instead of trying to recover it.

I keep the first guard, the one for currentPage == 1 with the bar at its resting place, but evaluate it against the destination. Under the old code slideTitleBar(true, 1) at rest did nothing, and it still does nothing. The signature of slideTitleBar stays the same, since it is public. The linear interpolator going up, the decelerate interpolator coming down and the 150 ms duration all stay as they are. I considered shortening the duration when a reversal covers only part of the distance. I left it fixed, because the same 150 ms over a shorter distance just reads as a slightly gentler move, and changing timing is outside this fix.

The listener also has a gap. A jump straight from row 1 to row 3, or from row 3 back to row 1, matches neither exact pair, so the bar stays down over lower rows or stays up over the first row. It should react to leaving the first row for any lower row and to returning to the first row from any lower row. The direction argument then comes directly from which of those two happened. lastPosition still starts at 0, so the very first selection still never animates. The early return when adapter.f() is at most 12 still skips everything, and the comment above it stays true.

Here are two worked examples. Under the current lines, row 1 to row 2 starts the slide up, and row 2 back to row 1 halfway through starts a second animator at the scaled -250 while the first keeps running. Under the new lines the first animator is cancelled at roughly half the offset, and a single animator carries the bar from there to 0. Under the current lines, row 2 to row 1 followed quickly by row 1 to row 2 is skipped, and the bar ends at 0. Under the new lines the destination is 0, the target is the scaled -250, and they differ, so the downward slide is cancelled and the bar goes up from its current value and ends raised.

For repeated triggers in the same direction, for example the listener firing twice on the way down, the first call records the target 0. The second call sees a running animator heading to 0, matches, and returns, so nothing restarts. After a slide completes, translationY equals the stored target exactly, so the float equality comparison holds at rest as well.

Edge cases I checked: a call before any slide has run has a null animator, and the destination comes from translationY, which is 0. cancel on a finished animator is harmless. The target comes from the same ScreenAdapter.getInstance().scaleY(-250) expression each time, so comparing it for equality with the stored value is stable. The 250 offset handed to animationLayout.setOffset in initView is untouched.

A test should pin down three things. First, after focus goes row 1, row 2, row 1 within the slide time, the bar settles at 0. Second, after row 2, row 1, row 2, it settles at the scaled -250. Third, the first value any new animator writes equals the translation the bar had when it started, with no jump. A direct jump from row 3 to row 1 should also bring the bar back to 0.

@@ -39,6 +39,9 @@
     private StarListAdapter adapter;
     private int starId;
     private int lastPosition;
+    // The title bar slide currently in flight, if any, and the translation it is heading for.
+    private ObjectAnimator titleBarAnimator;
+    private float titleBarTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +114,15 @@
                     return;
                 }
 
-                // moving between the first and second page of rows toggles the title bar
+                // leaving the first row of people or returning to it toggles the title bar
                 int currentPage = position / (3 * 2) + 1;
-                // Only moves between rows 1 and 2 animate; lastPosition starts at 0, so the first
-                // selection never does.
-                if ((currentPage == 2 && lastPosition == 1) || (lastPosition == 2 && currentPage == 1)) {
-                    slideTitleBar(currentPage > lastPosition, currentPage);
+                // Leaving row 1 for any lower row slides the bar up, and coming back to row 1 from
+                // any lower row brings it down, even when focus skips rows on the way; lastPosition
+                // starts at 0, so the first selection never animates.
+                boolean leftFirstRow = lastPosition == 1 && currentPage > 1;
+                boolean backToFirstRow = lastPosition > 1 && currentPage == 1;
+                if (leftFirstRow || backToFirstRow) {
+                    slideTitleBar(leftFirstRow, currentPage);
                 }
                 lastPosition = currentPage;
             }
@@ -124,31 +130,39 @@
     }
 
     public void slideTitleBar(boolean slideUp, int currentPage) {
-        // Nothing to do when focus is back on row 1 and the bar already sits at its resting place.
-        if (animationLayout.getTranslationY() == 0.0F && currentPage == 1) {
+        float target = slideUp ? ScreenAdapter.getInstance().scaleY(-250) : 0.0F;
+        // While a slide is running the current translation is only an intermediate value, so the
+        // checks below look at where the bar is heading instead.
+        float destination = titleBarAnimator != null && titleBarAnimator.isRunning()
+                ? titleBarTarget : animationLayout.getTranslationY();
+
+        // Nothing to do when focus is back on row 1 and the bar already rests at, or is heading
+        // to, its resting place.
+        if (destination == 0.0F && currentPage == 1) {
             return;
         }
 
-        // The two guards skip a slide when the bar is already shifted in the requested direction,
-        // so repeated triggers do not replay it.
-        if (slideUp && animationLayout.getTranslationY() < 0.0F) {
+        // Skip a slide whose end point is already the bar's destination, so repeated triggers do
+        // not replay it.
+        if (destination == target) {
             return;
         }
 
-        if (!slideUp && animationLayout.getTranslationY() > 0.0F) {
-            return;
+        // A slide in the other direction may still be running; stop it so that two animators do
+        // not fight over translationY, and continue from wherever it left the bar.
+        if (titleBarAnimator != null) {
+            titleBarAnimator.cancel();
         }
+        float start = animationLayout.getTranslationY();
 
-        // Slides from 0 to the scaled -250 when going up and back from there to 0 otherwise; both
-        // ends are fixed values, not the current position.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animationLayout, "translationY",
-                new float[]{
-                        slideUp ? 0.0F : ScreenAdapter.getInstance().scaleY(-250),
-                        slideUp ? ScreenAdapter.getInstance().scaleY(-250) : 0.0F});
+        // Slides from the current position to the scaled -250 when going up and to 0 otherwise.
+        titleBarAnimator = ObjectAnimator.ofFloat(animationLayout, "translationY",
+                new float[]{start, target});
+        titleBarTarget = target;
 
-        objectAnimator.setDuration(150L);
+        titleBarAnimator.setDuration(150L);
         // Linear motion going up, deceleration when coming back down.
-        objectAnimator.setInterpolator(slideUp ? new LinearInterpolator() : AnimUtil.DECELERATE);
-        objectAnimator.start();
+        titleBarAnimator.setInterpolator(slideUp ? new LinearInterpolator() : AnimUtil.DECELERATE);
+        titleBarAnimator.start();
     }
 }
